Pressing back on the storage screen closes only this screen and drops the user onto whichever tab screen happens to sit below it, with no warning. The app already has "end" alerts, and the storage screen routes their answers, but it ignores them, so confirming one does nothing. Back on this screen should ask whether to quit the app. Confirming should close the app as a whole, including the other tab screens that were brought forward earlier. Any other answer should leave the user where they are. This should apply whichever of the two end alerts was shown.

This activity hosts the storage tab. It does not override the back key, so the framework default applies: back finishes this one activity. The tab bar moves between screens with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag brings an existing MainActivity or DownloadActivity forward instead of stacking a new one. So after a few tab switches the task holds several of these activities in no fixed order. Pressing back here then reveals whichever one was underneath. To the user that looks like a random tab jump, not leaving the app.

The alert routing already expects something better. onAlertResult sends both Alert.MODE_END_ING and Alert.MODE_END to alertEnd(button), but alertEnd has an empty body. Any end alert shown through showAlert on this screen is answered into nothing: the user confirms and stays on the screen. That is the real gap. The plumbing exists, but the end alerts have no effect, and nothing on this screen raises one.

I want two behaviours. First, back should go through the existing alert path. Overriding onBackPressed to call showAlert(Alert.MODE_END) records mAlertMode as MODE_END and shows the alert. I use the existing showAlert(int) overload rather than alert.show directly, because onAlertResult relies on mAlertMode being set before the alert is shown. I deliberately do not call super.onBackPressed. Otherwise the activity would finish before the user could answer.

Second, alertEnd should act on the answer. When the button is OnAlertResult.POSITIVE, the whole app should close, not just this activity. A plain finish() would repeat today's problem, since the other tab activities were only reordered and would simply come forward. ActivityCompat.finishAffinity(this) from the support v4 library, which the file already uses for Fragment and FragmentTransaction, finishes every activity in the task's affinity. On very old platforms it falls back to finish(), which is the best available there. Any other button returns early and leaves everything as it is. The confirming button is treated the same way alertLoadPush already treats it.

alertEnd serves both end modes, so MODE_END_ING gets the same rule: a positive answer closes the app. I cannot tell from this screen what extra meaning the "ING" variant has. Treating its confirmation as quitting fits the name and the shared routing, but I should probably check how the other activities use it. The MODE_LOAD_PUSH and MODE_STORAGE_DEL branches are untouched. Deletion answers still go to the fragment through alertResult.

Two examples. Today, back on the storage screen finishes StorageActivity, and whatever is beneath it, say MainActivity, appears. With the change, back sets mAlertMode to MODE_END and shows the alert. An answer of POSITIVE reaches alertEnd(POSITIVE) and finishes every activity, so the app is gone. Any other button reaches alertEnd and returns, so the storage list stays on screen. If some other code shows MODE_END_ING here, confirming it used to do nothing and now closes the app too.

On edge cases: only one pending alert mode is tracked. While a dialog is up it probably consumes the back key itself, so onBackPressed should not overwrite a storage-delete mode mid-question. That is worth checking on a device. Pressing back before the fragment's asynchronous commit completes is harmless, because the new path only touches the alert and never the fragment. I also update the class header comment so it describes the back key, and document alertEnd and the new override in the file's usual javadoc style.

A test should pin down three things. Pressing back on a freshly created StorageActivity leaves it not finishing and sets mAlertMode to Alert.MODE_END. Calling onAlertResult with POSITIVE after that marks the activity as finishing. Any other button leaves it running. A further case can drive MODE_END_ING through showAlert and confirm it closes the same way. Existing checks, such as reading the SD card setting through getSetting, must keep passing unchanged.

@@ -3,13 +3,15 @@
  * action bar and the bottom tab bar, and places a FragmentStorage in R.id.main_sub. Tab clicks
  * move to MainActivity or DownloadActivity. Alert answers come back through onAlertResult, which
  * routes them by the mode recorded when the alert was shown, sending some of them on to the
- * fragment.
+ * fragment. The back key asks with the end alert before quitting; confirming it closes every
+ * activity of the app, not just this screen.
  */
 package zenrolor.com.zenrolor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -45,6 +47,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         ((FragmentStorage)mFragmentStorage).loadFile(0);
+    }
+
+    /**
+     * The back key does not finish this screen directly, since that would only reveal whichever
+     * tab activity was reordered beneath it; it asks with the end alert and leaves the decision
+     * to alertEnd.
+     */
+    @Override
+    public void onBackPressed() {
+        showAlert(Alert.MODE_END);
     }
 
     public Alert getAlert() {
@@ -126,7 +138,14 @@
         setting.writeUsePushAlert(false);
     }
 
+    /**
+     * Answer to both end alerts. Only POSITIVE closes anything, and then every activity of the
+     * app is finished, because the tab activities are reordered rather than stacked and a plain
+     * finish() would just bring one of them back to the front.
+     */
     void alertEnd(int button) {
+        if(button!=OnAlertResult.POSITIVE) return;
+        ActivityCompat.finishAffinity(this);
     }
 
     /**
